The unread-readers list shows a duration for every reader with a read time, measured against the reference time the adapter was built with. When that reference time is zero or negative, meaning no timestamp is known, each row shows a meaningless duration counted from the epoch. Rows should show no duration in that case, just as they do when a reader has no read time.

Today `bindItem` decides whether to show a duration by looking only at the item's `readTime`. If it is greater than zero, the row gets `Bundb.formatDuration(referenceTime, readTime)`. Otherwise the time text is cleared. `referenceTime` is never checked. Its field starts at `0L` and the constructor copies in whatever the caller passes. The activity passes a `timestamp` of its own, which is probably zero when the message time is not known. The code already treats a `readTime` of zero or less as "no value". A `referenceTime` of zero or less is the same kind of missing value, but it still gets fed to the formatter as a real instant.

Take one example. With `referenceTime` 0 and a reader whose `readTime` is 1700000000000, the present code formats the span from 0 to 1700000000000. That is decades of elapsed time, shown as if it were a reading delay. With `referenceTime` 1700000000000 and `readTime` 1700000060000, a normal one-minute read, the result is correct today. After the fix, the first case clears the text and the second is formatted exactly as before.

I could make the constructor replace a non-positive `refTime` with some other value, such as the current time. That would invent a reference the caller never gave and still show a duration that looks plausible but is wrong. A better fit is the rule the file already follows for a missing `readTime`: show nothing. The condition becomes `readTime > 0 && referenceTime > 0`, and the existing else branch clears the text. That branch still matters because recycled holders keep the text from their previous row. The icon and the title do not depend on the reference time, so they stay as they are.

The condition now reads `referenceTime` as well, so I am also pulling the element into a local `EmployeeInfo item` at the top of `bindItem`. All the fields then come from one lookup instead of repeated `items.get(position)` casts. The contract is unchanged: each index below `getItemCount` must still hold an `EmployeeInfo`, so the doc comment above the method stays true. The comment beside the time branch has to mention the new case. The `referenceTime` field's doc comment should also say that zero or less means no reference, so anyone reading the field knows rows show no duration then. The constructor signature and public fields stay the same, so the activity's construction call still compiles and behaves the same for positive timestamps.

A test should bind a holder that already shows some time text. With `referenceTime` 0 and a positive `readTime`, the time text must end up empty. With both positive, it must equal what `Bundb.formatDuration` returns for that pair. The case with a non-positive `readTime` should still clear the text, and the icon should still follow `isRead` in every case.

@@ -24,7 +24,8 @@
 		public ArrayList items;
 		/**
 		 * Set by the constructor and passed as the first argument to Bundb.formatDuration,
-		 * together with each item's readTime.
+		 * together with each item's readTime. A value of zero or less means no reference time is
+		 * known, and then no row shows a duration.
 		 */
 		public long referenceTime = 0L;
 		public LayoutInflater inflater;
@@ -41,16 +42,19 @@
 		 * EmployeeInfo.
 		 */
 		public void bindItem(TimedItemViewHolder holder, int position) {
-			holder.titleView.setText(((EmployeeInfo)items.get(position)).name);
-			if (((EmployeeInfo)items.get(position)).isRead) {
+			EmployeeInfo item = (EmployeeInfo)items.get(position);
+			holder.titleView.setText(item.name);
+			if (item.isRead) {
 				holder.iconView.setImageResource(DrawableIds.activeIcon);
 			} else {
 				holder.iconView.setImageResource(DrawableIds.inactiveIcon);
 			}
-			// A readTime of zero or less means no read time, so the text is cleared; the else
-			// branch matters because a recycled holder still shows text from its previous row.
-			if (((EmployeeInfo)items.get(position)).readTime > 0) {
-				holder.timeView.setText(Bundb.formatDuration(referenceTime, ((EmployeeInfo)items.get(position)).readTime));
+			// A readTime of zero or less means no read time, and a referenceTime of zero or less
+			// means there is nothing to measure against, so in either case the text is cleared;
+			// the else branch matters because a recycled holder still shows text from its
+			// previous row.
+			if (item.readTime > 0 && referenceTime > 0) {
+				holder.timeView.setText(Bundb.formatDuration(referenceTime, item.readTime));
 			} else {
 				holder.timeView.setText("");
 			}
